When playback moves to a video inside a collapsed chapter, the lecture list gives no sign of where that video is, because its row is not in the list. Let a screen ask, when it reports the current video, for the chapters around it to be opened so that its row is present. Screens that do not ask for this must keep today's behaviour, including chapters the user has closed.

Today `updateCurrentPlayingVideo` only stores the value it is given, and rows pick it up the next time they are bound. That works for a row that is in `videoFlatList`, but a video inside a collapsed chapter has no entry there, so no amount of rebinding can show it. The only code that inserts children is `addChildList`, which is private to `ParentViewHolder` and so belongs to a single bound header. The adapter itself has no way to open a chapter.

I make this an optional argument, `revealInList`, that defaults to false. The fragment calls `updateCurrentPlayingVideo(currentVideo)` with one argument, and that call must still compile and leave the list alone. Revealing on every update would be simpler, but it would reopen chapters the user has just closed and shift positions that a caller may rely on. A constructor option is worse, because the constructor ends in a lambda, and a parameter on either side of it can break trailing-lambda or positional calls.

The reveal works on the flat list one level at a time. While the video is not in `videoFlatList`, it finds the first collapsed entry that holds the video at any depth, sets its `isExpanded` flag and inserts its direct children below it. Take a list with chapter A at index 0 and chapter B at index 1, both collapsed, where A holds a1 and sub-chapter a2, and a2 holds v1 and v2. Reporting v2 today leaves the two rows A and B. With the reveal requested, the first pass gives A, a1, a2, B, and the second gives A, a1, a2, v1, v2, B, so v2 ends up at index 4. Without the request, the list still has two rows.

Insertion should exist only once, so I move `addChildList` up to the adapter, where an inner class can still call it by the same name. The header also needs `notifyItemChanged`, since its expanded state changes without a tap. The header's index stays valid after the insertion, because the children go in below it. Each pass expands one collapsed chapter, so the loop ends. If no collapsed entry contains the video, it returns and changes nothing, which covers a video that belongs to no chapter. Entries already flagged as expanded are skipped, so their children are never inserted twice.

A test should pin down the nested example with its final order and flags, a video that is already present, an unknown video, and a one-argument call that leaves the list unchanged. Collapsing A after a reveal should also bring the list back to A and B. Rows that are already bound still need a rebind to show a new current video, so I keep that statement in the comment. Because a reveal sends adapter notifications, it has to be requested on the main thread and outside a layout pass.

@@ -66,11 +66,36 @@
     }
 
     /*
-    Updates the currently playing video
+    Updates the currently playing video. With revealInList set, the collapsed chapters around the
+    video are expanded as well, so that its row is part of the list.
      */
-    fun updateCurrentPlayingVideo(currentPlayingVideo: StudyResourceFile) {
-        // This only stores the value, and rows show the change the next time they are bound.
+    fun updateCurrentPlayingVideo(currentPlayingVideo: StudyResourceFile, revealInList: Boolean = false) {
+        // Rows that are already bound show the new value the next time they are bound.
         this.currentPlayingVideo = currentPlayingVideo
+        if (revealInList) revealVideo(currentPlayingVideo)
+    }
+
+    private fun revealVideo(video: StudyResourceFile) {
+        // Each pass opens one level, which brings the next nested chapter into videoFlatList.
+        while (video !in videoFlatList) {
+            val chapterIdx = videoFlatList.indexOfFirst { !it.isExpanded && containsVideo(it, video) }
+            if (chapterIdx == -1) return
+
+            val chapterResource = videoFlatList[chapterIdx]
+            chapterResource.isExpanded = true
+            notifyItemChanged(chapterIdx)
+            addChildList(chapterResource.resourcesList.orEmpty(), chapterIdx + 1)
+        }
+    }
+
+    private fun containsVideo(chapterResource: StudyResourceFile, video: StudyResourceFile): Boolean =
+        chapterResource.resourcesList.orEmpty().any { it == video || containsVideo(it, video) }
+
+    private fun addChildList(childList: List<StudyResourceFile>, startIdx: Int) {
+        // Only the direct children are inserted, which is correct because collapsing resets
+        // every nested chapter to collapsed.
+        videoFlatList.addAll(startIdx, childList)
+        notifyItemRangeInserted(startIdx, childList.size)
     }
 
     inner class ParentViewHolder(val binding: AdapterTbsVideoDetailParentItemBinding): RecyclerView.ViewHolder(binding.root) {
@@ -102,13 +127,6 @@
                     removeChildList(it, childStartIdx)
                 }
             }
-        }
-
-        private fun addChildList(childList: List<StudyResourceFile>, startIdx: Int) {
-            // Only the direct children are inserted, which is correct because collapsing resets
-            // every nested chapter to collapsed.
-            videoFlatList.addAll(startIdx, childList)
-            notifyItemRangeInserted(startIdx, childList.size)
         }
 
         private fun removeChildList(childList: List<StudyResourceFile>, startIdx: Int) {
